The target orientation switches the moment the sensor reading crosses 45, 135, 225 or 315 degrees. A device held close to one of those angles therefore flips between two targets on the smallest hand movement, and the callback fires each time, so anything that turns with it turns back and forth. A reported target should hold until the device is clearly turned towards another one, by default 10 degrees past the crossing point. Callers should be able to read and adjust that tolerance from 0 to 30 degrees, with 0 giving today's switching points. The first real reading must still be taken as it is.

The listener receives continuous degree values and cuts the circle into four sectors: 315 up to 45 becomes 0, 45 up to 135 becomes 90, 135 up to 225 becomes 180, and 225 up to 315 becomes 270. The only smoothing is the comparison with lastOrientation afterwards, which suppresses repeats of the same value. Nothing in the snapping itself looks at the target that is already in force, except in the ORIENTATION_UNKNOWN branch.

That is the cause of the flicker. The edge between two sectors is one degree wide and works the same in both directions. Take a device whose last target is 0 and whose readings wobble 44, 45, 44, 46. Today these snap to 0, 90, 0, 90, and every value after the first differs from the one before it, so the watcher reports three changes for a movement of two degrees. A hand-held device produces that kind of wobble easily.

The remedy I want is a switching point that depends on where the watcher currently is. The last target stays in force until the reading lies at least 45 degrees plus a margin away from it. Only then do the plain sector rules choose the new target. With a margin of 10, the same four readings are at most 46 degrees away from 0, below the 55 that is needed, so all of them give 0 and nothing is reported.

Leaving and returning now happen at different angles. From 0, a reading of 54 still gives 0 and 55 gives 90. Once 90 is in force, the way back needs a reading of 35, because 36 is only 54 degrees from 90. So there is a band of about twenty degrees around each old edge in which the watcher keeps what it has. Wobble smaller than that band cannot bounce the target between two values.

The alternative I consider is a time condition: report a new target only after it has held for a short while. I decide against it. It would need a delayed task that has to be cancelled on disable(), and it would delay every honest rotation, including a quick and decisive one. It would also make the listener asynchronous. That matters because orientationListener is deliberately exposed for tests, which probably feed it a value and check the callback straight away. The angle condition keeps each reading's answer immediate.

Distance has to be measured around the circle, not as a plain difference. With 0 in force, a reading of 350 is 10 degrees away, not 350, and must be held. Taking the absolute difference modulo 360 and then the smaller of that and its complement handles this. On the far side of 0, a reading of 306 is 54 degrees away and keeps 0, while 305 is 55 away and moves to 270. That mirrors the behaviour at 54 and 55.

Large jumps need no special treatment. If the target is 0 and the next reading is 180, the distance is 180, well past the threshold, and the sector rules return 180 directly. The margin only decides whether the old target is given up; it plays no part in choosing the new one. So there is no risk of stepping through 90 artificially on the way.

The unknown reading needs care. Today, if the first thing the sensor says is ORIENTATION_UNKNOWN, which happens for example with a device lying flat, the result is 0. That 0 is an assumption, not a measurement. If the new rule treated it like any other target, a device then picked up at 50 degrees would be held at 0, where today it gives 90. I therefore remember that the value is only assumed, and the first real reading after it is snapped by the plain sector rules. An unknown reading that comes after a real one still keeps the last value, and that value stays a measured one.

The same reasoning covers the state with no value at all. While lastOrientation is -1 there is nothing to hold, so the first reading goes to its nearest target. disable() already resets both stored values to -1 so that the next enable() starts afresh, and the mark for an assumed value has to be reset with them. The first real reading would clear it anyway, but leaving it set while no orientation is stored would be a confusing state.

The default has to be a real margin, otherwise existing callers keep the flicker until they discover the setting. This is a visible change: with the default, a target switches 10 degrees later than before. Some callers may want a different feel, or exactly the old points, so the margin should be adjustable. At 0 the threshold is 45, and the old edges come back exactly. From 0, a reading of 45 switches to 90; from 90, a reading of 45 still belongs to 90, and 44 is 46 degrees away and returns to 0.

An upper limit is needed too. A margin that is too large would demand that the device be turned almost exactly to the next right angle, and beyond that some targets would be skipped. I settle on 30, which puts the switching point at 75 degrees, so a neighbouring target is still reached when the device is held 15 degrees short of it. A value outside 0 to 30 is a programming mistake, and I prefer an IllegalArgumentException to silent clamping, since clamping would leave the caller wondering why the setting has no effect. The IntRange annotation lets the tooling point it out earlier.

I let a new margin apply from the next reading and do not recompute anything when it is set. The raw angle is not stored, so there is nothing to recompute from, and a callback fired from inside a setter would be surprising. The margin is configuration, not a reading, so disable() leaves it alone. The sensor callbacks probably arrive on the main thread, and the margin is meant to be set from there as well; I do not add synchronisation for it.

The last branch of the present chain, the fallback for values outside 0 to 359, can never run: the four conditions before it already cover every integer, since anything below 45 falls into the first. When the sector rules move into a helper of their own, that branch can go without altering any result. The class description and the callback's description both need a sentence on holding, because a reader would otherwise expect pure rounding.

Tests should pin the thresholds on both sides: 54 and 55 from 0, 36 and 35 from 90, and 306 and 305 across the wrap. They should check that the wobble of 44, 45, 44, 46 after a 0 reports nothing further, and that an unknown first reading followed by 50 gives 0 and then 90. With a margin of 0 the old edges should return, and -1 and 31 should be refused. After disable() and enable(), a first reading of 50 should give 90 even if the target before was 0.

@@ -10,12 +10,15 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
 /**
  * Reports display rotation through DisplayManager on API 17 and up. It also reports sensor
  * orientation, snapped to 0, 90, 180 or 270. Each callback fires only when its value changes.
+ * A snapped orientation is held until the device has turned past the edge of its sector by a
+ * margin, so a device resting near an edge does not flip between two values.
  */
 public class OrientationWatcher {
 
@@ -33,13 +36,31 @@
         void onRotationChanged(int rotationDegrees, boolean noactionChange);
 
         /**
-         * Called when the device orientation, rounded to a multiple of 90 degrees, changes.
+         * Called when the device orientation, rounded to a multiple of 90 degrees, changes. Once
+         * reported, a value is held until the device is clearly turned towards another one, see
+         * {@link OrientationWatcher#setSwitchMargin(int)}.
          *
          * @param targetDegrees the target orientation, in degrees: 0, 90, 180 or 270.
          */
         void onTargetOrientation(int targetDegrees);
     }
 
+    /**
+     * The switch margin used unless {@link #setSwitchMargin(int)} is called, in degrees.
+     */
+    public static final int DEFAULT_SWITCH_MARGIN = 10;
+
+    /**
+     * The largest switch margin, in degrees. With it, a neighbouring target is still reached when
+     * the device is held 15 degrees short of it.
+     */
+    public static final int MAX_SWITCH_MARGIN = 30;
+
+    /**
+     * Distance from a target orientation to the edges of its sector, in degrees.
+     */
+    private static final int HALF_SECTOR = 45;
+
     @VisibleForTesting
     public final OrientationEventListener orientationListener;
 
@@ -58,6 +79,12 @@
      */
     private int lastRotation = -1;
     private int lastOrientation = -1;
+    /**
+     * True while lastOrientation is only the 0 assumed for an unknown first reading. Such a value
+     * is not held against the first real reading.
+     */
+    private boolean orientationAssumed;
+    private int switchMargin = DEFAULT_SWITCH_MARGIN;
 
     /**
      * Creates a new instance.
@@ -74,20 +101,15 @@
                 // as opposed to onDisplayChanged, this gets continuous degree values here, not just 90s
                 int result;
                 // ORIENTATION_UNKNOWN, reported for example when the device lies flat, keeps the
-                // last value. If there is no value yet, it uses 0.
-                if (orientation == ORIENTATION_UNKNOWN) {
-                    result = lastOrientation != -1 ? lastOrientation : 0;
-                } else if (orientation >= 315 || orientation < 45) { // [315;45)
+                // last value. If there is no value yet, it assumes 0.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    result = snapOrientation(orientation);
+                    orientationAssumed = false;
+                } else if (lastOrientation != -1) {
+                    result = lastOrientation;
+                } else {
                     result = 0;
-                } else if (orientation >= 45 && orientation < 135) { // [45;135)
-                    result = 90;
-                } else if (orientation >= 135 && orientation < 225) { // [135;225)
-                    result = 180;
-                } else if (orientation >= 225 && orientation < 315) { // [225;315)
-                    result = 270;
-                } else {
-                    // Fallback for any value outside 0 to 359.
-                    result = 0;
+                    orientationAssumed = true;
                 }
 
                 if (result != lastOrientation) {
@@ -143,6 +165,7 @@
         // fire again.
         lastRotation = -1;
         lastOrientation = -1;
+        orientationAssumed = false;
     }
 
     /**
@@ -161,6 +184,60 @@
             displayManager.registerDisplayListener(displayListener, handler);
         }
         orientationListener.enable();
+    }
+
+    /**
+     * Sets how far past the edge of its sector the device must turn before the target orientation
+     * switches. The edges lie at 45, 135, 225 and 315 degrees. With 0 the target switches right at
+     * the edge. The new margin applies from the next sensor reading on, and is kept when the
+     * watcher is disabled.
+     *
+     * @param degrees the margin, in degrees, from 0 to {@link #MAX_SWITCH_MARGIN}.
+     * @throws IllegalArgumentException if the margin is out of range.
+     */
+    public void setSwitchMargin(@IntRange(from = 0, to = MAX_SWITCH_MARGIN) int degrees) {
+        if (degrees < 0 || degrees > MAX_SWITCH_MARGIN) {
+            throw new IllegalArgumentException("Switch margin must be between 0 and "
+                    + MAX_SWITCH_MARGIN + ", but was " + degrees);
+        }
+        switchMargin = degrees;
+    }
+
+    /**
+     * Returns the margin set with {@link #setSwitchMargin(int)}.
+     *
+     * @return the margin, in degrees
+     */
+    public int getSwitchMargin() {
+        return switchMargin;
+    }
+
+    /**
+     * Snaps a known sensor reading to a target orientation. The last target is held until the
+     * reading lies past the edge of its sector by at least the switch margin.
+     */
+    private int snapOrientation(int orientation) {
+        int nearest = nearestTarget(orientation);
+        // Without a measured value to hold on to, the nearest target is taken as it is.
+        if (lastOrientation == -1 || orientationAssumed) return nearest;
+
+        int distance = angularDistance(orientation, lastOrientation);
+        return distance >= HALF_SECTOR + switchMargin ? nearest : lastOrientation;
+    }
+
+    private static int nearestTarget(int orientation) {
+        if (orientation >= 315 || orientation < 45) return 0; // [315;45)
+        if (orientation < 135) return 90; // [45;135)
+        if (orientation < 225) return 180; // [135;225)
+        return 270; // [225;315)
+    }
+
+    /**
+     * Returns the shorter way around the circle between two angles, from 0 to 180 degrees.
+     */
+    private static int angularDistance(int first, int second) {
+        int difference = Math.abs(first - second) % 360;
+        return Math.min(difference, 360 - difference);
     }
 
     private int getDisplayRotation() {
